When the server answers an event-coupons request with a status that is neither success nor fail, subscribers receive an event with no action, so they cannot tell the request is over. Such replies should arrive as ordinary failures, error text and Slack report included. A failure reply lacking errMsg should also be delivered, with a text naming the result code, instead of breaking off with an exception.

The callback turns the numeric "result" into a ResultStatus and switches on it, but only SUCCESS and FAIL set an action. The comment above the switch says what happens otherwise: the event is still posted with no action. A subscriber that picks events by action probably ignores it, so the screen that asked for coupons is never told that its request has ended. This class has one job, turning the reply into a usable event, and here it does not do it.

The smallest sound fix is to settle the status before the switch: whatever is not SUCCESS becomes FAIL. I prefer that to a default label, because a switch on a null enum throws before any label is considered, and ResultStatus.valueOf probably returns null for a code it has no constant for. That still has to be checked; if it throws instead, such a code fails before my comparison and needs handling in ResultStatus. I also prefer it to a third action, since subscribers would have to learn that one first. NetworkController only constructs the callback with a context, so it is unaffected.

Sending more statuses down the FAIL branch exposes a second fault there. The branch calls getAsString directly on the result of responseObj.get("errMsg"), which is null when the member is absent, so the null test on the following line comes too late. A status other than FAIL may well arrive without errMsg, so the branch has to cope with that, and with an explicit JSON null, which getAsString rejects too. When there is no text I use a short one containing the result code. Leaving the Intent off would be the other choice, but every fail event that gets through today carries ERR_MSG, and a subscriber may read it without checking. The same text goes to SlackTools, so the report names the code as well.

Take {"result":7}, assuming 7 maps to some constant other than SUCCESS and FAIL. At present the event goes out with no action and no extra. Afterwards it has the fail action and ERR_MSG reads "Event coupons request failed, result 7". Now take a reply whose code maps to FAIL but which has no errMsg: at present a NullPointerException leaves the method before anything is posted, and afterwards the fail event goes out with the same kind of text. A FAIL reply with errMsg "Sold out" still gives exactly "Sold out", and an empty errMsg stays empty, since only absence and JSON null count as missing.

The class comment describes only FAIL replies as carrying the message and being reported, so it has to be widened. A test should pin down the action and ERR_MSG for a third status, for FAIL with errMsg absent and with it null, and for FAIL with a text. It should also confirm that SUCCESS keeps its action and gains no extra. The additional Slack messages for other statuses are intended, because those replies now count as failures.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to an event-coupons request into a NetworkEvent posted on the default
  * EventBus. onResponse reads the body, checks that it is JSON and maps its "result" code to a
- * ResultStatus, which sets the event action. A FAIL reply also carries the server's errMsg as an
- * Intent extra and is reported through SlackTools. Transport errors go to
+ * ResultStatus, which sets the event action: success for SUCCESS, fail for every other status. A
+ * fail event also carries an ERR_MSG Intent extra, which is the server's errMsg or, if the reply
+ * has none, a text with the result code. Failures are reported through SlackTools. Transport errors go to
  * CallbackUtil.baseOnFailure, and non-2xx responses post nothing.
  */
 package com.belmerix.gp920beta.networks.callbacks;
@@ -57,11 +58,13 @@
             if (!isValidJson) return;
 
             JsonObject responseObj = parser.parse(bodyString).getAsJsonObject();
-            ResultStatus result = ResultStatus.valueOf(responseObj.get("result").getAsInt());
+            int resultCode = responseObj.get("result").getAsInt();
+            ResultStatus result = ResultStatus.valueOf(resultCode);
+            // There is only a success and a fail action, so any status that is not SUCCESS (null
+            // included) is handled as FAIL. No event is posted without an action.
+            if (ResultStatus.SUCCESS != result) result = ResultStatus.FAIL;
 
             NetworkEvent event = new NetworkEvent();
-            // Only SUCCESS and FAIL set an action; any other status still reaches the post below
-            // with no action set.
             switch (result) {
                 case SUCCESS:
                     event.setAction("com.belmerix.gp920.event_coupons_success");
@@ -69,8 +72,13 @@
 
                 case FAIL:
                     event.setAction("com.belmerix.gp920.event_coupons_fail");
-                    String errMsg = responseObj.get("errMsg").getAsString();
-                    if (null != errMsg) event.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
+                    // The server may leave errMsg out, above all for statuses other than FAIL.
+                    boolean hasErrMsg = responseObj.has("errMsg")
+                            && !responseObj.get("errMsg").isJsonNull();
+                    String errMsg = hasErrMsg
+                            ? responseObj.get("errMsg").getAsString()
+                            : "Event coupons request failed, result " + resultCode;
+                    event.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
                     break;
             }
